The clock reports and the current-date methods can only look at the system clock, and what a report finds goes nowhere but standard output. We want to be able to point a probe at a clock of our choosing, with its dates following that clock too, and to ask it directly which way two successive readings went and by how many milliseconds. Each report should also rest on a single pair of readings, so that a tick midway cannot mix two answers. Probes created as they are today should keep using the system clock and the same printed messages.

The three report methods share one shape. Each stores System.currentTimeMillis() in a local (first, second or third), then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise falls through to the last branch. Each branch prints a decoded message. The three current-date methods return new Date(), which takes the system time as well. So everything here that concerns time is tied to one global source, and nothing that a caller passes can influence it.

That is awkward for a class whose job is comparing clock readings. The interesting cases are a clock that steps back and a clock that stands still, and neither can be arranged on demand with the system clock. A caller who wants to probe an offset or a ticking clock has no way in. Even when one of these cases happens by itself, the methods are void, so the finding only exists as a printed line, and the size of the step is never worked out at all.

There is a second flaw in the same lines that matters as soon as the clock can be chosen. The two conditions do not test the same reading. Suppose the system clock gives 1000, 1000 and 1001 in turn. The local holds 1000, the first condition asks 1000 < 1000 and fails, the second asks 1001 == 1000 and fails, and the report lands in the last branch. The first comparison actually met an equal reading, yet the equal branch is missed because a tick fell between the two questions.

A worse sequence is 5000, 5000, 4990. The smaller-than test sees 5000 and fails, the equality test sees 4990 and fails, and the last branch runs, the one meant for a clock that has moved on, although the clock has just gone back by ten milliseconds. It takes an unlucky moment, but a probe for precisely this kind of step should not be able to answer with the opposite. With one pair of readings, both sequences give an equal pair and the middle branch, and the third value is simply never read.

For the time source I use java.time.Clock. It is the standard library's own type for this, it comes with fixed, offset and ticking variants, and its millis() method has the same unit and epoch as the values compared now. A LongSupplier would also do, but it says nothing about units and leaves every caller to build the usual variants by hand. Clock does need Java 8 or later, which the build most likely targets already, though that is worth confirming.

The clock goes in through a constructor and is kept in a final field. Passing it to each report method would mean a second version of three reports and three date methods, and two calls on the same probe could then disagree about which clock they describe. One clock per probe keeps the reports and the dates consistent with each other, which is the point of letting the dates follow it.

As the class gains a constructor with a parameter, the implicit one without arguments goes away, so I have to write it out. It hands Clock.systemUTC() to the other constructor. The zone plays no part, because only millis() is ever called, and for that clock it yields the same millisecond value as System.currentTimeMillis(). Existing code that creates a probe without arguments therefore compiles and gets system time as before.

For the outcome I add compareClockReadings(), which reads the clock twice and returns a small ClockComparison holding both values. From these it answers getState(), one of BACKWARD, UNCHANGED or FORWARD, and getDifferenceMillis(), the later reading minus the earlier one. For readings 5000 and 4990 that is BACKWARD and -10; for 1000 and 1001 it is FORWARD and 1. I prefer this to returning a bare signed number, since a caller who only wants the direction should not have to remember the sign convention, and one who logs the finding probably wants the raw readings too.

I considered making the report methods themselves return the state. Changing void to another return type would still suit most source callers, but it breaks code already compiled against the old signature and any subclass that overrides one of them. A separate method leaves those signatures alone and also lets a caller ask without printing anything.

The reports then become consumers of the same comparison. Each takes the state once and chooses its branch from it: BACKWARD where the smaller-than test was, UNCHANGED where the equality test was, and the rest as before. The decode calls and the order of the branches are untouched. Having one place that decides the direction also means the three reports cannot drift apart from what compareClockReadings() tells a caller.

The state is decided by comparing the two stored values with < and ==, not by looking at the sign of the difference. For ordinary times both give the same answer, but a contrived clock could return values so far apart that the subtraction overflows and flips its sign. The direction stays right even then, and only the difference would wrap, which I accept for readings that no real clock produces.

A null clock is refused in the constructor. Without that, the mistake would only show up at the first report or date, some distance from where the probe was built. This concerns only the new constructor, so no present caller can run into it. I also leave any pause between the two readings out of this: they are taken back to back, much as now, so with the system clock an equal pair remains a very common answer, and a caller who wants a visible advance can supply a clock that advances.

Tests should use a small Clock subclass that hands out a prepared list of values. Three pairs pin down the direction and the difference: 5000 then 4990, 1000 then 1000, and 1000 then 1001. One more check should give the clock a third, different value and confirm that a single report consumes exactly two readings. Each of the three report methods needs that check, because each has its own branches, even though they share the comparison.

For the dates, a clock fixed at a known instant should make all three getCurrentDate methods return a Date whose getTime() equals that instant's milliseconds. A probe built without arguments should return a date lying between two System.currentTimeMillis() readings taken around the call, provided the system clock does not step meanwhile. The class comment also needs a sentence on where readings come from, as the choice of clock is now part of how the class is used.

@@ -1,28 +1,100 @@
 package com.belvefen.wfmlw.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
-/** Prints decoded messages, compares successive clock readings and wraps thrown exceptions. */
+/**
+ * Prints decoded messages, compares successive clock readings and wraps thrown exceptions.
+ *
+ * <p>Readings and dates come from the system clock unless the probe is given another clock.
+ */
 public class ClockProbeTwo2 {
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public ClockProbeTwo2() {
+        this(Clock.systemUTC());
+    }
+
+    /** Creates a probe that takes its readings and dates from the given clock. */
+    public ClockProbeTwo2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /** How the later of two clock readings compares with the earlier one. */
+    public enum ClockState {
+        /** The later reading is the smaller one. */
+        BACKWARD,
+        /** Both readings are equal. */
+        UNCHANGED,
+        /** The later reading is the larger one. */
+        FORWARD
+    }
+
+    /** Two successive readings of one clock, in milliseconds since the epoch. */
+    public static final class ClockComparison {
+        private final long earlierMillis;
+        private final long laterMillis;
+
+        private ClockComparison(long earlierMillis, long laterMillis) {
+            this.earlierMillis = earlierMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        public long getEarlierMillis() {
+            return earlierMillis;
+        }
+
+        public long getLaterMillis() {
+            return laterMillis;
+        }
+
+        /** Returns the later reading minus the earlier one; negative if the clock went back. */
+        public long getDifferenceMillis() {
+            return laterMillis - earlierMillis;
+        }
+
+        /** Returns the direction in which the clock moved between the two readings. */
+        public ClockState getState() {
+            if (laterMillis < earlierMillis) {
+                return ClockState.BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return ClockState.UNCHANGED;
+            } else {
+                return ClockState.FORWARD;
+            }
+        }
+    }
+
+    /** Reads this probe's clock twice in a row and returns both readings for comparison. */
+    public ClockComparison compareClockReadings() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        return new ClockComparison(earlier, later);
+    }
+
     public static void printBannerSix(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** Prints the message for the outcome of one comparison of this probe's clock. */
     public void reportClockStateOne() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockState first = compareClockReadings().getState();
+        if (first == ClockState.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (first == ClockState.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /** Returns the current date according to this probe's clock. */
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopOne() {
@@ -41,19 +113,21 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** Prints the message for the outcome of one comparison of this probe's clock. */
     public void reportClockStateTwo() {
-        long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == second) {
+        ClockState second = compareClockReadings().getState();
+        if (second == ClockState.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == ClockState.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /** Returns the current date according to this probe's clock. */
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopTwo() {
@@ -72,19 +146,21 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** Prints the message for the outcome of one comparison of this probe's clock. */
     public void reportClockStateThree() {
-        long third = System.currentTimeMillis();
-        if (System.currentTimeMillis() < third) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == third) {
+        ClockState third = compareClockReadings().getState();
+        if (third == ClockState.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (third == ClockState.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /** Returns the current date according to this probe's clock. */
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopThree() {
